On a community video page made from more than three source videos, the card strip only ever offers the first three. A video with five sources gives no way to see or open the last two. Let the user long-press any card in the three-card strip to bring up the next sources, going back to the first ones after the last has been shown. A tap must open the source currently on the card, and a page should remember its place while the screen is open. Rows with three sources or fewer, and the reported source order, stay as they are.

The card block under a community video has three layouts, chosen by the number of source videos. According to the comment on bindStyleViews, three or more sources all use style 3, and only the first three are shown, so a list of five shows items 0 to 2. On the tap side, the last style 3 card calls playVideoAt(bean, 2), and no card passes a larger index. Items 3 and 4 of such a list are therefore neither displayed nor openable from this page.

The cause is that a card's position and a source's index in sourceVideoConfigList are treated as the same number. bindStyleViews takes the bean's list directly, and playVideoAt reads it[index] from that same list. As long as both start at item 0, nothing past the third item can come up. What is missing is a per-bean notion of which source is on the first card.

I keep that start index in firstShownSource and put the translation in one helper, getShownSources. It returns the bean's sources with the start item first and the earlier items moved to the end. bindStyleViews and playVideoAt both read from it, so the thumbnail on a card and the source that opens on a tap come from the same ordering. The alternative is to add an offset to every index in the style 3 code and again in every click handler. That spreads one rule over six places, and a slip in any of them would open a different source from the one on the card.

Take five sources, numbered 0 to 4. Under the present lines the cards show 0, 1 and 2, and a tap on the third card reads it[2], which is source 2, however often the user comes back. Under the new lines the first display is identical, because the start is 0. After one long press the start is 3, getShownSources gives 3, 4, 0, 1, 2, and the cards show 3, 4 and 0. A tap on the second card now reads index 1 of that order and opens source 4.

The next long press computes 3 + 3 = 6, which is not below 5, so the start returns to 0. I prefer this to taking the sum modulo the size, which would give a start of 1 and a strip of 1, 2, 3 that repeats sources already seen. With seven sources the starts are 0, 3 and 6, and the strip at 6 shows 6, 0 and 1. Every source appears in one full round and all three cards are always filled, so the layout never has to cope with an empty card.

Small lists must behave exactly as before. With one, two or three sources showNextSources returns false before it touches any state, so the start stays 0 and the order stays list order. Returning false also matters for touch handling: Android then treats the long press as unhandled, and the card's normal click still fires on release, as it does today. With more than three sources it returns true, so releasing the finger after a long press does not also open a source.

The long press has to sit on the three cards rather than on includeStyle3. The cards already have click listeners, so they consume the touch, and a listener on the include would not be reached when the finger is on a card. Each listener captures the holder and bean of the current binding. When the row is bound again, bindItemListeners replaces the listeners, so a recycled row does not advance the wrong bean.

The start index belongs to the bean and not to the view, because a row can be recycled and come back while the same bean is still in the list. I use an IdentityHashMap for it. The adapter modifies beans during playback: startCurrentPlay stamps a start time on the current one. If the bean class derives its hash code from its fields, which I would have to check, an ordinary hash map could lose the entry after such a stamp. The map lives as long as the adapter, so the position is remembered while the screen is open and is never saved.

For the refresh I call bindStyleViews directly instead of notifying the adapter that the item changed. A full rebind would probably also reset the main cover and touch the player view while the video is running, which a change of cards should not do. There is one side effect to handle: a source type without an icon probably leaves the tag's background as it was, so the previous source's tag could stay on the card. showNextSources therefore clears the three tag backgrounds before refilling. That happens only after a long press, so ordinary binding keeps its present result.

The bean's own list is never reordered; getShownSources builds a new one. This is important because the detail activity passes joinSourceTypes and joinConfigIds into its own parameters, and their output should stay in list order regardless of what the user has paged to. A tap on a card still goes through playVideoAt, which takes its source from the shown order, so the source it works with is the one the user actually sees. The long press itself records no event, since nothing asks for one.

Some comments become wrong and need to follow: the file header, which says the adapter keeps one piece of state, the bindStyleViews comment about the first three sources, and the listener comment that calls the card number an index within sourceVideoConfigList. One limit remains: nothing on screen hints at the gesture. A visible hint would need a layout or text decision, and I leave that out.

A test should pin down the sequence for five sources: 0, 1, 2, then 3, 4, 0, then 0, 1, 2 again, with a tap on each card opening the source displayed there. It should check that a three-source row ignores the long press and still opens on release, that paging one bean leaves another bean's strip alone, and that a paged bean keeps its place after its row is recycled. Finally, joinConfigIds should return the same string before and after a long press.

@@ -3,9 +3,10 @@
  * BasePlayListAdapter by overriding its hooks. getFirstVisiblePosition picks the current page,
  * startCurrentPlay and updateAdjacentCovers react to it, and bindItemView and createItemHolder set
  * up each row. Binding fills the main cover and player view, then a card block for the bean's
- * source videos, then click listeners. The adapter keeps one piece of state, selectedBean, which
- * startCurrentPlay sets. Taps on a source card record an event through EventTracker and then hand
- * that source to VideoCommunityPresenter.jump.
+ * source videos, then click listeners. The adapter keeps two pieces of state: selectedBean, which
+ * startCurrentPlay sets, and firstShownSource, which a long press on a style 3 card moves on to
+ * bring up the next sources. Taps on a source card record an event through EventTracker and then
+ * hand that source to VideoCommunityPresenter.jump.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -27,6 +28,7 @@
 import unnamed.ImageLoader4
 import unnamed.ItemHolder
 import unnamed.StringDecoderFacade
+import java.util.IdentityHashMap
 
 /**
  * mContext is used for the main thumbnail load and for the player path in createItemHolder; the
@@ -41,6 +43,16 @@
      * startTime already stamped; it stays null until the first start.
      */
     var selectedBean: VideoCommunityBean? = null
+
+    /**
+     * The index in sourceVideoConfigList of the source on a bean's first card; a bean without an
+     * entry starts at 0. Keys are compared by identity, because startCurrentPlay modifies beans
+     * while they are in use here.
+     */
+    private val firstShownSource = IdentityHashMap<VideoCommunityBean, Int>()
+
+    /** The tag views of the style 3 cards, one per card, so the size is also the card count. */
+    private val style3TagIds = listOf(R.id.tv31, R.id.tv32, R.id.tv33)
 
 
     /**
@@ -178,8 +190,8 @@
 
     /**
      * Picks one of three card layouts by the number of source videos: 1 gives style 1, 2 gives
-     * style 2, and 3 or more give style 3. In that last case only the first three sources are
-     * shown, so a list of 5 shows items 0 to 2.
+     * style 2, and 3 or more give style 3. In that last case three sources are shown at a time, so
+     * a list of 5 shows items 0 to 2 at first, and items 3, 4 and 0 after a long press on a card.
      */
     private fun bindStyleViews(holder: BaseViewHolder, bean: VideoCommunityBean) {
         // All three layouts are hidden first because rows are recycled. Without this, a row last
@@ -188,7 +200,8 @@
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
 
-        val sourceVideos = bean.sourceVideoConfigList
+        // Same order as playVideoAt uses, so a tap opens the source that its card shows.
+        val sourceVideos = getShownSources(bean)
         sourceVideos?.let {
             // A null or empty list returns here with all three layouts hidden.
             if (it.size == 0) return
@@ -440,8 +453,8 @@
 
         // 单个套图点击
         holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener {
-            // Each card's click passes the bean captured at bind time and that card's index within
-            // sourceVideoConfigList.
+            // Each card's click passes the bean captured at bind time and that card's position in
+            // its layout; playVideoAt finds the source shown there.
             playVideoAt(bean, 0)
         }
 
@@ -463,14 +476,56 @@
         holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
             playVideoAt(bean, 2)
         }
-    }
-
-    /**
-     * Does nothing when the list is null or the index is out of range. Otherwise it records an
-     * event and then opens the chosen source.
+
+        // 长按切换到下一组源视频
+        // The long press is set on each card and not on includeStyle3, because the clickable cards
+        // consume the touch before the include could see it.
+        val style3 = holder.itemView.findViewById<View>(R.id.includeStyle3)
+        listOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33).forEach { id ->
+            style3.findViewById<ConstraintLayout>(id).setOnLongClickListener {
+                showNextSources(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Gives the bean's sources in the order the cards show them, which is list order until
+     * showNextSources has moved the bean on. The bean's own list is never reordered.
+     */
+    private fun getShownSources(bean: VideoCommunityBean): List<VideoConfigBean>? {
+        val start = firstShownSource[bean] ?: 0
+        // With 5 sources and a start of 3 this gives items 3, 4, 0, 1 and 2.
+        return bean.sourceVideoConfigList?.let { it.drop(start) + it.take(start) }
+    }
+
+    /**
+     * Moves the style 3 cards on to the next sources, and back to the first ones once the last
+     * source has been shown. Returns false when all sources already fit on the cards, so that the
+     * long press is left unhandled and the normal click still fires.
+     */
+    private fun showNextSources(holder: BaseViewHolder, bean: VideoCommunityBean): Boolean {
+        val total = bean.sourceVideoConfigList?.size ?: 0
+        if (total <= style3TagIds.size) return false
+
+        val next = (firstShownSource[bean] ?: 0) + style3TagIds.size
+        firstShownSource[bean] = if (next < total) next else 0
+
+        // A type with no icon leaves the background untouched, so the tags of the previous sources
+        // are cleared first.
+        style3TagIds.forEach { id ->
+            holder.itemView.findViewById<TextView>(id).setBackgroundResource(0)
+        }
+        // Only the cards are filled again; the main cover and the player are left alone.
+        bindStyleViews(holder, bean)
+        return true
+    }
+
+    /**
+     * The index counts in the order of getShownSources. Does nothing when the list is null or the
+     * index is out of range. Otherwise it records an event and then opens the chosen source.
      */
     private fun playVideoAt(bean: VideoCommunityBean, index: Int) {
-        val sourceVideos = bean.sourceVideoConfigList
+        val sourceVideos = getShownSources(bean)
         sourceVideos?.let {
             if (index < it.size) {
                 val source: VideoConfigBean = it[index]
